Every tracker in the tagger module is built only when something first requests it. If a binding that a tracker needs is missing, such as the store behind the "settings" qualifier, Koin starts normally and the failure appears later, at the first use of that tracker. Apps and tests that load this module should be able to ask for its five trackers to be built while Koin starts, so that a broken graph is found there. This must be opt-in. Code that uses `taggerModule` today must keep its lazy behaviour, and the module's taggers and stores must stay lazy in either case.

`taggerModule` is a single top-level value built with `module { ... }`, and each tracker in it is declared with a plain `single { ... }`. Koin runs such a definition on the first request and keeps the instance afterwards. The KDoc says the same, and adds that every type behind a `get()` must be registered in a loaded module, or creation fails. Together, these two facts mean that a gap in the graph stays hidden until somebody asks for the affected object.

The trackers are where this hurts most. `at.syrodor.tracking.pulse.PulseTracker` takes six arguments, and the third is `get(named("settings"))`. That argument depends on a matching qualifier string as well as on a type, so a binding of the right type registered without the qualifier does not satisfy it. The `PulseTracker` from `unnamed` takes nine unqualified arguments and `AdDetailTracker` takes eight. The compiler checks none of these lookups against the loaded modules.

Take a graph that lacks the "settings" store and nothing else. Today, `startKoin` with `taggerModule` completes without complaint. The first request for `at.syrodor.tracking.pulse.PulseTracker` then throws an `InstanceCreationException`, at whatever point in the app that request happens. With the trackers created at start, the same graph makes `startKoin` itself throw that exception. If the graph is complete, start succeeds, and a later request returns the instance that already exists.

Koin already has the mechanism: `single` accepts a `createdAtStart` argument, whose default is false. What the module lacks is a way for the caller to set it. A value cannot take an argument, so I add a function, `createTaggerModule(createTrackersAtStart: Boolean)`, whose body is the present module body. `taggerModule` becomes that function called with `false`. Its name and its type `Module` stay the same, so code that loads it needs no change, and passing `false` to `single` equals leaving the argument out.

The obvious shortcut is the `createdAtStart` flag on `module` itself, but that flag applies to every `single` inside. It would also build the screen store containers at start. The comment above them says that they keep one shared state for every place that injects them, and that state should not begin before a screen asks for it. `UserAlertAnimationStore` belongs to a screen in the same way. Koin treats a definition as eager if either the module or the definition says so, hence a single definition could not opt out. Setting the argument on the five trackers alone is the precise choice.

Making the trackers always eager would be simpler still, but it would change start-up for everyone who loads `taggerModule`. Construction work would move into `startKoin`, and an app that runs today with an incomplete graph, because it never touches one of the trackers, would stop starting. So the option has to be chosen explicitly. I give the parameter no default, because the lazy variant already has a name in `taggerModule`.

There is one side effect to document. Creating a tracker also creates whatever its `get()` calls resolve to, even where those definitions are lazy themselves. The promise is therefore that taggers and stores are not marked for creation at start. If a tracker's constructor happens to take one of them, it is still built along with that tracker. The order in which modules are listed does not matter, because Koin creates the eager instances after it has loaded all the modules given to `startKoin`.

Two more points belong in the KDoc. Each call to the function returns a new `Module` that registers the same types as `taggerModule`, so loading both would register every definition twice. Callers should pick one. Also, the eager step belongs to `startKoin`. A module loaded into a Koin instance that is already running probably needs an explicit `createEagerInstances()` call, depending on the Koin version, so the documentation speaks only of Koin starting.

Some existing comments need care. The KDoc sentence that a `single` is created when first requested is no longer true of every definition, so I move the general rule to the function and state there when a failure appears in each mode. The file header gets a short statement of the same choice, and the comment on the store containers says why they stay lazy. The comments on the two `PulseTracker` definitions remain correct as they are.

A test should pin down both modes. With no other bindings loaded, `startKoin` with `taggerModule` must succeed, and with `createTaggerModule(createTrackersAtStart = true)` it must throw `InstanceCreationException`. With stub bindings for everything the trackers need, the eager variant must start, and two requests for `ListingTracker` must return the same instance. A further case should leave out only the "settings" binding, since that is the one lookup here that a binding of the right type alone does not satisfy.

@@ -3,6 +3,9 @@
  * singletons. Each definition builds its object from constructor arguments that Koin resolves from
  * the graph, one `get()` per parameter. Only one argument in the module is resolved by the
  * "settings" qualifier.
+ *
+ * By default everything is created lazily. The trackers alone can be created when Koin starts
+ * instead, so that a binding they lack is found at that point and not at their first use.
  */
 package at.syrodor.dependency.modules
 
@@ -28,11 +31,29 @@
 import unnamed.UserAlertSegmentTracker
 
 /**
- * A `single` is created once, when first requested, and that instance is reused afterwards. Every
- * `get()` resolves by parameter type, so each such type must be registered in a loaded module, or
- * creation fails.
+ * The taggers, trackers and screen store containers, each created when first requested.
+ *
+ * This is [createTaggerModule] with `createTrackersAtStart = false`.
  */
-public val taggerModule: Module = module {
+public val taggerModule: Module = createTaggerModule(createTrackersAtStart = false)
+
+/**
+ * Builds a module with the definitions of [taggerModule] and lets the caller choose when its
+ * trackers are created.
+ *
+ * A `single` is created once and that instance is reused afterwards. Every `get()` resolves by
+ * parameter type, so each such type must be registered in a loaded module, or creation fails. For
+ * a lazy definition that failure appears at the first request; for a definition created at start
+ * it appears while Koin starts.
+ *
+ * Each call returns a new module that registers the same types as [taggerModule], so load one or
+ * the other, not both.
+ *
+ * @param createTrackersAtStart `true` to create the five trackers while Koin starts, together with
+ * everything that they inject; `false` to create them when first requested. Taggers and stores are
+ * not marked for creation at start in either case.
+ */
+public fun createTaggerModule(createTrackersAtStart: Boolean): Module = module {
    single {
       // All nine arguments are resolved by type, so adding or removing a constructor parameter
       // requires a matching binding elsewhere.
@@ -41,7 +62,7 @@
    single {
       AdDetailTagger(get(), get(), get(), get(), get(), get(), get(), get())
    }
-   single {
+   single(createdAtStart = createTrackersAtStart) {
       // Fully qualified because the `PulseTracker` imported from `unnamed` is also registered below;
       // the two are distinct types and both stay singletons. Its store is the "settings" one.
       at.syrodor.tracking.pulse.PulseTracker(get(), get(), get(named("settings")), get(), get(), get())
@@ -49,15 +70,15 @@
    single {
       UserAlertDetailTagger(get(), get(), get(), get(), get())
    }
-   single {
+   single(createdAtStart = createTrackersAtStart) {
       // This is the `PulseTracker` imported from `unnamed`. Its nine arguments use no qualifier.
       PulseTracker(get(), get(), get(), get(), get(), get(), get(), get(),
          get())
    }
-   single {
+   single(createdAtStart = createTrackersAtStart) {
       AdDetailTracker(get(), get(), get(), get(), get(), get(), get(), get())
    }
-   single {
+   single(createdAtStart = createTrackersAtStart) {
       ListingTracker(get(), get())
    }
    single {
@@ -82,7 +103,8 @@
       ApplicationSuccessTagger(get())
    }
    // As singletons, these store containers keep one shared state for every place that injects
-   // them.
+   // them. They ignore `createTrackersAtStart`, because that state should not begin before a screen
+   // asks for it.
    single {
       UserAlertListScreenStoreContainer(get(), get(), get(), get())
    }
@@ -91,7 +113,7 @@
    }
    // The user alert detail's segment tagging and the user alert list's wiggle animation count, which
    // their screens take from Koin.
-   single {
+   single(createdAtStart = createTrackersAtStart) {
       UserAlertSegmentTracker(get(), get())
    }
    single {
